On the coupon selection page, the user's choice does not survive the system recreating the page, for example on rotation or after the app is reclaimed in the background. The page starts over with the coupon it was opened with, so someone who tapped another one can confirm the wrong coupon without noticing. Nothing in the page brings the list back to where it was scrolled either.

After a recreation the page should show what the user left: the same coupon selected, or none if they had switched it off, at the same place in the list. A first opening must behave as it does today.

The page takes its starting selection from bundleId. As the class comment puts it, onCreate reads that value, the list is loaded, and the coupon whose id matches starts out selected. Each tap then replaces selectRedPacket. So two pieces of information compete for the same role: what the caller asked for, and what the user has picked since. Only the first has a source that outlives the activity instance.

The cause is visible in onCreate. It receives savedInstanceState, hands it to super, and then runs initData and initView exactly as on a first opening. selectRedPacket and totalCouponList are plain fields of the instance, so a new instance begins with no choice and an empty list, and the loading loop compares every coupon with bundleId again. The user's tap is simply forgotten.

Take a page opened with bundleId "12" where the user taps coupon "37" and then turns the device. Today the new instance gets "12" again, the loop sets selected on coupon 12 and points selectRedPacket at it. The user who goes straight to the confirm button hands back coupon 12. With the new lines the old instance stores "37", the new one puts "37" in preselectId, and the loop marks coupon 37 instead.

This matters more than an ordinary lost view state because the result looks valid. A selection is present, so a check for a missing selection does not stop it. If the page came back with nothing selected, the user would at least be prompted to choose again. Coming back with the opening coupon is a quiet change of answer.

The remedy I want is a value that says which coupon the next loaded list should select, separate from bundleId. On a first opening it equals bundleId, so the loop behaves as before. On a recreation it is whatever the previous instance recorded. I could overwrite bundleId itself, but that name stands for what the caller passed, and giving it a second meaning would make the class harder to follow. preselectId states its role directly.

The id is the right thing to store, not the coupon object or its index. The list comes back from the server as new objects, so an old reference would no longer be one of those in totalCouponList, and changes to its selected flag would not reach the list. An index could point at a different coupon if the server returns another order. The loop already matches by id, so the stored value fits straight into it, including the rule that the last of several equal ids becomes selectRedPacket.

Switching a coupon off needs care. A tap can probably clear a coupon's selected flag while selectRedPacket still points at it, so a non-null selectRedPacket alone does not prove there is a choice. I therefore read the flag when saving: a selected coupon yields its id, a deselected one yields null. With bundleId "12" and coupon 12 switched off, the present lines select 12 again after a recreation. The new lines store null and select nothing, because TextUtils.isEmpty(preselectId) is true.

That null must be distinguishable from having no saved state at all. For this reason the restore step asks containsKey rather than testing the returned string. If the key is there, its value wins even when it is null; if there is no saved bundle or no key, bundleId stays in force. Testing the string for null would bring the opening coupon back in just the case where the user removed it.

The list arrives through a callback, so the page can be recreated a second time before anything has loaded. At that moment selectRedPacket is still null, but that does not mean the user chose nothing. currentChoiceId returns preselectId in that case, so "37" is carried from the second instance to the third. The same path serves a first instance that never got its list: it stores bundleId, which leads to the same result as today.

The scroll position has the same timing problem. A RecyclerView normally saves state of its own, but here the beans are only added when the callback runs, after the new view is already set up, so the restored place is probably applied to an empty list and lost. I do not want to depend on that. LinearLayoutManager offers onSaveInstanceState and onRestoreInstanceState publicly, and they hold the anchor item and its offset precisely, so I keep that Parcelable until the beans are in place. Working out the first visible position and its pixel offset by hand would only repeat what the layout manager does, with padding and margins to get wrong.

Restoring belongs right after notifyDataSetChanged in the success branch, since by then the items exist and the coming layout can use the anchor. The pending state is cleared once handed over, so later saves ask the layout manager for the current place. While it is still pending, the save passes it on unchanged, for the same reason as the coupon id. This is also why layoutManager has to become a field: both the save and the restore need it beyond initView.

Some cases need no extra code. If the chosen coupon is no longer offered, no id matches and nothing is selected, as happens now when bundleId is not in the list. I prefer that to falling back on bundleId, which would again put forward a coupon the user had moved away from. If the list has become shorter, LinearLayoutManager ignores an anchor beyond the last item and lays out from the start. If loading fails or returns nothing, the pending values simply stay for another recreation.

In onCreate the order matters. The restore step has to follow initData, because it starts from bundleId, and has to come before initView, which starts the loading. The class comment describes this sequence and says the coupon matching bundleId starts out selected, so it needs rewording, as does the comment inside the loop. Nothing changes for whoever opens the page: the extras and the result they get from a first opening stay as they are.

A test should drive the activity through recreation with a controlled list. It should pin down that opening with "12" and tapping "37" leaves 37 selected afterwards; that switching 12 off leaves nothing selected; that a second recreation before the list arrives still ends with 37; and that a plain opening still selects 12. A longer list scrolled partway down should return to the same first visible item. I would also check by hand with background activities disabled in the developer options, since that takes the same save and restore path without a rotation.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one coupon from a server list and posts the choice back through RxBus before
- * closing. onCreate sets activity, reads pageFrom and bundleId, then initView binds the layout,
- * wires the confirm button and loads the list. The coupon whose id matches bundleId starts out
- * selected. Each item tap replaces selectRedPacket and syncs the selected flags in totalCouponList
- * and in the list beans. Confirm checks that a selection exists and posts an event whose type
- * depends on pageFrom.
+ * closing. onCreate sets activity, reads pageFrom and bundleId, takes over any state saved before
+ * a recreation, then initView binds the layout, wires the confirm button and loads the list. On a
+ * first opening the coupon whose id matches bundleId starts out selected; after a recreation it is
+ * the coupon the user had left selected, if any. Each item tap replaces selectRedPacket and syncs
+ * the selected flags in totalCouponList and in the list beans. Confirm checks that a selection
+ * exists and posts an event whose type depends on pageFrom.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page2_activity.order;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +60,24 @@
      */
     private final List<ShoppingCartCoupon> totalCouponList = new ArrayList<>();
 
+    /**
+     * Keys under which the page keeps its choice and list position while it is recreated.
+     */
+    private static final String STATE_CHOICE_ID = "state_choice_id";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Id of the coupon to select once the list arrives: bundleId on a first opening, the user's
+     * last choice after a recreation. Null or empty selects nothing.
+     */
+    private String preselectId;
+    /**
+     * Saved list position that waits for the list to arrive. Null when there is none or when it
+     * has already been applied.
+     */
+    private Parcelable pendingListState;
+    private LinearLayoutManager layoutManager;
+
     private void clickConfirmBtn() {
         if (null == selectRedPacket) {
             toast("您还没有选择红包哦~");
@@ -91,7 +111,7 @@
         // Uses activity, so onCreate must assign activity before calling initView.
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_confirm_order_select_red_packet);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         binding.baseRecyclerView.setLayoutManager(layoutManager);
         binding.baseRecyclerView.setEmptyView(binding.emptyView);
 
@@ -112,10 +132,10 @@
                     totalCouponList.addAll(couponList);
 
                     for (int i = 0; i < totalCouponList.size(); i++) {
-                        // Preselects the coupon whose id equals bundleId; if several share that
+                        // Preselects the coupon whose id equals preselectId; if several share that
                         // id, the last one becomes selectRedPacket.
-                        if (!TextUtils.isEmpty(bundleId)) {
-                            if (bundleId.equals(totalCouponList.get(i).id)) {
+                        if (!TextUtils.isEmpty(preselectId)) {
+                            if (preselectId.equals(totalCouponList.get(i).id)) {
                                 totalCouponList.get(i).selected = true;
                                 selectRedPacket = totalCouponList.get(i);
                             }
@@ -132,6 +152,7 @@
                         binding.baseRecyclerView.addBean(itemBean);
                     }
                     binding.baseRecyclerView.notifyDataSetChanged();
+                    applyPendingListState();
                 }
             }
 
@@ -176,6 +197,57 @@
         // Must come first, because initData and initView both use activity.
         activity = this;
         initData();
+        // Needs bundleId from initData, and must run before initView starts loading the list.
+        restorePageState(savedInstanceState);
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE_ID, currentChoiceId());
+        // A position that has not been applied yet is passed on, because the list is still empty.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Decides which coupon the loaded list will select and which position it will return to.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        preselectId = bundleId;
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        // A saved null means the user had deselected the coupon, so it must still replace bundleId.
+        if (savedInstanceState.containsKey(STATE_CHOICE_ID)) {
+            preselectId = savedInstanceState.getString(STATE_CHOICE_ID);
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * Returns the id of the selected coupon, or null if the user has deselected it. While nothing
+     * has been selected in this instance, the id still waiting for the list is returned.
+     */
+    private String currentChoiceId() {
+        if (null == selectRedPacket) {
+            return preselectId;
+        }
+        return selectRedPacket.selected ? selectRedPacket.id : null;
+    }
+
+    /**
+     * Returns the list to its saved position. Only useful once the beans have been added.
+     */
+    private void applyPendingListState() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
